Tapping the location-based sort row (style "324") while no valid location is stored starts the permission and location flow, but the tap itself is thrown away. When the location arrives, the loading dialog closes and the old sort is still selected, so the user has to tap the same row again. Once a valid location comes in, the row the user tapped should become selected exactly as a normal tap would do it. A late location must not override a newer tap, a refilled menu or a menu no longer shown.

The sort menu treats rows with style "324" specially. For such a row, canLocationBtnSelect returns true only when the privacy module is initialized, the coarse location permission is granted and the current location is non-null and valid. In every other case it returns false, the click listener leaves at its canSelect check, and nothing in the group changes. That refusal is right at the moment of the tap, because sorting by location makes no sense without a location.

The problem appears afterwards. When the permission is granted and a location is fetched, onLocationResult stores the value in the data provider and closes the loading dialog, and that is all. The comment there says plainly that the row is not selected and that the next tap checks the stored value. The user has asked for this sort, perhaps answered a permission prompt and waited for the dialog, and still sees the previous sort. Nothing tells them to tap again.

Take a group of three rows where the row at index 0 is selected and the row at index 2 has style "324", with permission granted but no location stored. Today a tap on index 2 makes canSelect return false, a valid location is then stored, and index 0 is still the selected row. Only a second tap finds the valid location and selects index 2. With the new behaviour, the arrival of that same valid location selects index 2, and one tap is enough.

The callback cannot do this now because canLocationBtnSelect only receives the sortItemVo. Selecting a row also needs the groupVo, whose previous selection has to be reset, and the changedListener, which has to be told. I therefore bundle the three in a small private class, RowTap, and pass it through canSelect and canLocationBtnSelect. The callback then holds everything that a selection needs, and no parameter list grows longer.

The selection steps themselves sit inline in the click listener: reset the group, mark the group and the item, refresh itemViewSort, then call onItemChanged. The order matters, because the owning view redraws from the updated group before the listener hears about it. I move those steps into selectRow and call it from both the immediate path and the delayed one. Copying them into the location callback would leave two sequences that could drift apart.

A simpler idea is to call performClick on the row's text view when the location arrives. That would run the whole check again, and if the permission had been withdrawn meanwhile, it could start another request without the user touching anything. It would also look like a fresh tap, so I could no longer tell whether the user had moved on. Calling selectRow directly, after checking the location that was just delivered, avoids both problems.

The delay brings a risk that an immediate tap does not have: the user may have changed their mind. I keep the most recent tap in latestTap and overwrite it at the very start of the click listener, before the check for an already selected row. A tap that merely closes the menu therefore also cancels a waiting one. When a location arrives, resumeTap compares its own tap with latestTap and does nothing if they differ.

For example, the user taps the "324" row at index 2 and then, before the location is there, taps an ordinary row at index 1. Index 1 is selected at once and latestTap now refers to that second tap. When a valid location arrives for the first tap, it is stored as it is today, but resumeTap finds a different latestTap and returns, so index 1 stays selected. Without that comparison, the late result would overwrite the newer choice.

The comparison uses !== on RowTap objects, and not equality of the items. Two taps on the same location row produce two distinct objects, so only the request belonging to the later tap may finish the selection. resumeTap also clears latestTap before it selects, so a location delegate that delivered its result twice would still select the row only once. I do not know whether any delegate does that, but the protection costs a single assignment.

setData needs attention too, since it removes all rows and builds new ones from the groupVo it is given. A tap recorded before that call refers to the earlier vo objects, and finishing it could mark an item that the menu no longer displays. Setting latestTap to null in setData drops such a tap. The fetched location is stored regardless, so the next tap on the location row can still pass the check immediately.

The menu might also be closed while the location is being fetched, for instance with the back key if the loading dialog allows it. Changing the sort behind a closed menu would be surprising, so resumeTap selects only while isShown is true. That covers a menu that is hidden through its visibility or detached from its window. I expect the owning view to hide it in one of those two ways, but that still has to be checked.

A null or invalid location must not select anything. The callback therefore applies the same test as the tap check, a non-null location whose valid() is true, before it calls resumeTap. The value is still stored even when it is null, as now. I also keep the loading dialog closing before the selection, because onItemChanged fires the filter change, which probably shows loading of its own. In the opposite order, the closing call could hide that newer loading state.

Callers need no change. CoreFilterItemViewSort implements OnItemChangedListener and creates the menu with a context, the manager and itself, and neither that constructor nor the signature of setData changes. What it will notice is that onItemChanged can now arrive some time after the tap, from inside the location callback. That callback already drives the loading dialog, so it presumably runs on the main thread, but the location delegate should be checked for this.

Tests should use a fake location delegate that holds its callback until told to answer. They should pin down that a valid result selects the tapped row and calls onItemChanged once, after the dialog is closed. They should also show that a null or invalid result selects nothing, and that another tap, a setData call or a hidden menu before the answer leaves the selection alone. An ordinary row should still be selected within the tap itself. The comments that describe the tap as simply dropped need new wording as well.

@@ -4,8 +4,10 @@
  * closes the menu when the row is already selected, it is stopped by canSelect, or it selects the
  * row. Selecting marks the row in the group, refreshes the owning CoreFilterItemViewSort and
  * reports the row to the listener. Rows with style "324" pass only when the coarse location
- * permission is granted and the data provider already holds a valid location. Otherwise the tap is
- * dropped, and a permission request or a warning is shown instead.
+ * permission is granted and the data provider already holds a valid location. Otherwise a
+ * permission request or a warning is shown instead. If the request leads to a valid location, the
+ * tapped row is selected at that point, unless the menu was tapped again, refilled or hidden in
+ * the meantime.
  */
 package com.ralsavex.module.searchfilter.module.corefilter.view
 
@@ -48,14 +50,29 @@
     private val itemViewSort: CoreFilterItemViewSort
 ) : LinearLayout(context) {
 
+    /**
+     * One tap on a row, with everything needed to select that row later. Taps are compared by
+     * identity, so two taps on the same row stay distinct.
+     */
+    private class RowTap(
+        val groupVo: FilterCoreSortGroupVo,
+        val sortItemVo: FilterCoreSortItemVo,
+        val changedListener: OnItemChangedListener
+    )
+
+    /**
+     * The most recent tap on the current rows. A tap that waits for a location may only finish
+     * while it is still this one.
+     */
+    private var latestTap: RowTap? = null
 
     /**
      * Returns true to let the tap proceed. For "324" it needs an initialized privacy module,
      * ACCESS_COARSE_LOCATION granted for the search filter scene, and a non-null current location
      * whose valid() is true.
      */
-    private fun canLocationBtnSelect(sortItemVo: FilterCoreSortItemVo) : Boolean {
-        if (!"324".equals(sortItemVo.style)) {
+    private fun canLocationBtnSelect(tap: RowTap) : Boolean {
+        if (!"324".equals(tap.sortItemVo.style)) {
             // 必须是定位筛选才拦截点击
             return true
         }
@@ -111,11 +128,15 @@
                                 true,
                                 object : ISearchFilterLocationDelegate.LocationCallback {
                                     override fun onLocationResult(locationVo: SearchFilterLocationVo?) {
-                                        // The result is stored even when null, and the row is not
-                                        // selected here, so the next tap re-runs the check against
-                                        // this stored value.
+                                        // The result is stored even when null, so a later tap is
+                                        // checked against this stored value.
                                         searchFilterManager.dataProvider.currentLocationVo = locationVo
                                         delegates.uiDelegate?.setPageDialogLoading(false, false, true)
+                                        // The dialog is closed first, because selecting the row
+                                        // fires the filter change.
+                                        if (locationVo != null && locationVo.valid()) {
+                                            resumeTap(tap)
+                                        }
                                     }
 
                                     // On failure the loading dialog opened above is closed here.
@@ -131,20 +152,50 @@
             // warning.
             Crouton.makeText("您当前尚未开启定位功能", Style.WARNING).show()
         }
-        // Every path that requests permission or warns ends here, so the current tap never selects
-        // the row.
+        // Every path that requests permission or warns ends here, so the click listener does not
+        // select the row; after a request, resumeTap may do so once a valid location arrives.
         return false
     }
 
     /**
      * Single gate for row taps; the location rule is the only check it applies.
      */
-    private fun canSelect(sortItemVo: FilterCoreSortItemVo) : Boolean {
+    private fun canSelect(tap: RowTap) : Boolean {
         // 定位筛选 逻辑特殊
-        if (!canLocationBtnSelect(sortItemVo)) {
+        if (!canLocationBtnSelect(tap)) {
             return false
         }
         return true
+    }
+
+    /**
+     * Selects the tapped row, refreshes the owning view and reports the row to the listener.
+     */
+    private fun selectRow(tap: RowTap) {
+        // The group reset runs before the group and item flags are set, then the owning view
+        // redraws from the updated group before the listener is told.
+        tap.groupVo.setToUnselected(null)
+        tap.groupVo.setSelected(true)
+        tap.sortItemVo.setSelected(true)
+        itemViewSort.refreshData(tap.groupVo)
+        // Both setData callers pass the owning CoreFilterItemViewSort, which then hides the
+        // menu and fires the filter change.
+        tap.changedListener.onItemChanged(tap.sortItemVo)
+    }
+
+    /**
+     * Finishes a tap that had to wait for a location. It is given up when a newer tap or a
+     * setData call came in between, or when the menu is no longer shown.
+     */
+    private fun resumeTap(tap: RowTap) {
+        if (latestTap !== tap) {
+            return
+        }
+        // Cleared first, so one tap is resumed at most once.
+        latestTap = null
+        if (isShown) {
+            selectRow(tap)
+        }
     }
 
     init {
@@ -178,24 +229,19 @@
         textView!!.text = sortItemVo.text
         textView!!.isSelected = sortItemVo.isSelected
         textView!!.setOnClickListener(View.OnClickListener { view: View? ->
+            // Recorded before any check, so every tap cancels an earlier one that still waits.
+            val tap = RowTap(groupVo, sortItemVo, changedListener)
+            latestTap = tap
             if (sortItemVo.isSelected) {
                 itemViewSort.onlyHideMenu()
                 return@OnClickListener
             }
 
-            if (!canSelect(sortItemVo)) {
+            if (!canSelect(tap)) {
                 return@OnClickListener
             }
 
-            // The group reset runs before the group and item flags are set, then the owning view
-            // redraws from the updated group before the listener is told.
-            groupVo.setToUnselected(null)
-            groupVo.setSelected(true)
-            sortItemVo.setSelected(true)
-            itemViewSort.refreshData(groupVo)
-            // Both setData callers pass the owning CoreFilterItemViewSort, which then hides the
-            // menu and fires the filter change.
-            changedListener.onItemChanged(sortItemVo)
+            selectRow(tap)
         })
         return inflate
     }
@@ -204,6 +250,8 @@
         // Old rows are removed so repeated calls do not stack rows; each new row captures the vo
         // objects passed in this call.
         removeAllViews()
+        // A tap still waiting for a location belongs to the old rows and must not finish.
+        latestTap = null
         for (i in groupVo.child.indices) {
             // With three children, i runs 0, 1, 2 and flag is true only at i = 2; an empty child
             // list adds no rows.
